The player sheet test only ever plays one song, so nothing checks what happens when a second one is started. A mini player stuck on the first title, a full player still showing the old song, or a new song that stays silent because the previous one was paused would all go unnoticed. Please cover playing another song after the first has been paused: the mini player should show it without opening the full player, it should play, and the full player should show it and pause it. Everything checked today must stay checked.

The test builds one media item with the id "v1" and the title "Morning Light", puts it in the activity's pendingQueue, calls playPendingQueue and then polls the screen until the title appears. Everything after that concerns this one song. The last checks look at the collapsed sheet over the library route: "Home" and "Morning Light" are there and "Lyrics" is not. At that point the test stops, so the sheet is only ever seen going from no song to one song.

That leaves a real gap, because the first song and the second exercise different things. With the first, the mini player has nothing to replace; with the second, it has to drop the old title and take the new one. A sheet that read the song once and kept it would pass every check in the present lines. The same holds for play state: the first song starts on a fresh player, whereas a later one may follow a pause, and nothing says that it must play.

The end of the existing test is a good place to continue. The class comment already describes a pause from the full player, so the player should still be paused there, and the sheet is collapsed. I assert the paused state first rather than trust it, since the later claim that the new song plays means little if the player was already playing. Then I play "v2", titled "Evening Tide", and look at the mini player, the player and the full player in turn.

The obvious alternative is a second test method. I decide against it because it would need its own service and activity, and this test never shuts its service down. A media session is probably registered per process, so a second service in the same run might collide with the first unless teardown were added, which is a different job. Continuing in the same method also gives exactly the starting state I want, a paused song in a collapsed sheet, without replaying the steps that lead to it.

Playing a song takes a builder chain, a call and a polling loop, and I need all of it twice, so I move it into a small private method that takes the id, title and artist. For the first song it receives "v1" and "Morning Light" and builds the same item as now, including the same address, because the id is simply appended to the common part. The loop keeps its 50 rounds of 20 milliseconds and its comment about the service's coroutine. It only waits; the caller still asserts, so a title that never arrives fails at the following check with the screen's texts as the message.

Waiting for the title in particular matters for the second song. Waiting for any song to show would end at once, as "Morning Light" is already on screen when "Evening Tide" is requested. With the title as the condition, the loop runs until the new one appears or the rounds are used up. A mini player stuck on the old song therefore ends with texts that lack "Evening Tide", and the assertion after the call fails. Today that same fault passes, because no second song is requested at all.

Where to check that the old title is gone needs some care. On the collapsed screen the library route lies behind the mini player, and it could perhaps list a song that was played, so the absence of "Morning Light" there might say more about that page than about the sheet. I check it once the full player is open, where "Library" is absent too and the tabs are therefore out of the way. The player's current item id must also be "v2", which ties the text on screen to what is really loaded.

Finally, the pause button has to act on the new song, so I tap it, expect the player to stop wanting to play, and collapse the sheet to find "Home" and "Evening Tide". Comparing the id calls for one more static import, assertEquals, and the class comment gains a sentence on the second song. None of the existing assertions changes or moves.

@@ -3,6 +3,7 @@
 import static daybreak.novaplayer.ScreenSemantics.settle;
 import static daybreak.novaplayer.ScreenSemantics.tap;
 import static daybreak.novaplayer.ScreenSemantics.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 /**
  * The main screen's player sheet: a song that plays shows its title and artist in the mini player,
  * a tap on it opens the full player, whose play/pause button pauses the player, and its collapse
- * button brings the tabs back, as a navigation does.
+ * button brings the tabs back, as a navigation does. A second song takes the first one's place in
+ * both players, and plays even though the first was paused.
  */
 @RunWith(StartRunner.Runner.class)
 public class PlayerSheetTest {
@@ -42,14 +44,7 @@
         settle();
         assertFalse(tap(activity, "Pause"));
 
-        activity.pendingQueue = new PendingPlay(new MediaItem.Builder().setMediaId("v1").setUri("https://music.youtube.com/watch?v=v1")
-                .setMediaMetadata(new MediaMetadata.Builder().setTitle("Morning Light").setArtist("Ana Sol").build()).build());
-        activity.playPendingQueue();
-        // The queue goes to the player on the service's own coroutine.
-        for (int i = 0; i < 50 && !texts(activity).contains("Morning Light"); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        play(activity, "v1", "Morning Light", "Ana Sol");
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Morning Light", "Ana Sol", "Library")));
 
         assertTrue(tap(activity, "Morning Light"));
@@ -67,5 +62,35 @@
         settle();
                 assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Home", "Morning Light")));
         assertFalse(texts(activity).contains("Lyrics"));
+
+        // Another song, played while the first is paused, takes its place and plays; the sheet stays collapsed.
+        assertFalse(activity.getPlayerState().player.getPlayWhenReady());
+        play(activity, "v2", "Evening Tide", "North Harbor");
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Home", "Evening Tide", "North Harbor")));
+        assertFalse(texts(activity).contains("Lyrics"));
+        assertEquals("v2", activity.getPlayerState().player.getCurrentMediaItem().mediaId);
+        assertTrue(activity.getPlayerState().player.getPlayWhenReady());
+
+        // The full player shows the new song alone, and its button pauses that one.
+        assertTrue(tap(activity, "Evening Tide"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Library"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("Evening Tide"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Morning Light"));
+        assertTrue(tap(activity, "Pause"));
+        assertFalse(activity.getPlayerState().player.getPlayWhenReady());
+        assertTrue(tap(activity, "Collapse player"));
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Home", "Evening Tide")));
+    }
+
+    /** Plays one song through the activity's pending queue and waits until the screen shows its title. */
+    private static void play(MainActivity activity, String id, String title, String artist) throws Exception {
+        activity.pendingQueue = new PendingPlay(new MediaItem.Builder().setMediaId(id).setUri("https://music.youtube.com/watch?v=" + id)
+                .setMediaMetadata(new MediaMetadata.Builder().setTitle(title).setArtist(artist).build()).build());
+        activity.playPendingQueue();
+        // The queue goes to the player on the service's own coroutine.
+        for (int i = 0; i < 50 && !texts(activity).contains(title); i++) {
+            Thread.sleep(20);
+            settle();
+        }
     }
 }
